The rounded-corner Glide transform has no way to draw a border around the picture, so screens that want a framed thumbnail need a second view or an overlay. A border is hard to add today because square corners are faked by painting squares over a rounded rectangle, so there is no single outline to stroke. That trick is also wrong when the radius is more than half a side: a square painted in one corner spills into a neighbouring rounded corner.

Wanted: an optional border, set through public `borderWidth` and `borderColor` fields like the corner flags. It should follow the picture's real outline, square corners included. Transforms without a border must keep their current look and disk cache keys.

Right now `transform` centre-crops the source through a `BitmapShader` with a scale-and-translate matrix. It then calls `drawRoundRect` with `radius` on both axes, which rounds all four corners. For every corner flag that is set, it paints an r-by-r square with the same shader paint on top. That covers the rounded edge and makes the corner look square. The result looks right in the common case, but the shape only exists as a stack of draws. No geometric outline of "this picture with these corners" ever exists.

That blocks the feature. A stroke along the edge must follow the same shape as the fill: round where the corner is round, square where the flag is set. Stroking the rounded rectangle and then patching corners with more squares would give a frame that curves under a square fill. It would also need extra lines drawn along the square corner edges, with anti-aliased seams where they meet the stroke. The honest fix is to build the outline once as a `Path`, fill it with the shader paint, and stroke it with a border paint.

The same change cures the overlap fault. `drawRoundRect` clamps the radius so it fits the rectangle, but the patch squares use the raw `radius`. Take a 100x100 target with radius 80 and only `leftTop` set. The round rect ends up with corners of about 50, but the leftTop square spans 0..80 on both axes. At the point (80, 0) that square fills a pixel which lies outside the rounded rightTop corner, whose circle is centred at (50, 50) with radius 50. So a sliver of picture shows where the rightTop corner should be cut away.

With a path, the radii go in as an eight-value array, x then y, running clockwise from the top-left. A flagged corner gets 0 and the others get the radius. `Path.addRoundRect` hands this to Skia, which as I understand it scales all radii down together when adjacent ones would not fit a side. In the example above, the right side needs 80 + 80 = 160 on a length of 100, so everything scales by 0.625. The three rounded corners come out near 50, the leftTop corner stays square, and nothing spills over.

I put the outline in one private helper, `buildOutline(width, height, inset)`, because fill and border need the same shape at two insets. The fill uses inset 0. The border uses half its stroke width, because a stroke is centred on the path. If it ran along the bitmap's edge, half the stroke would fall outside the bitmap and the visible width would halve. Insetting by half keeps the whole stroke inside, with its outer edge on the picture's edge. The corner radius is reduced by the same inset and floored at zero, so the stroke's outer curve matches the fill's curve. With a 100x100 target, radius 10 and border width 4, the stroke path runs on the rectangle 2..98 with radius 8. Its outer edge therefore sits at 0..100 with radius 10, exactly over the filled shape.

For the settings I follow the existing style of public mutable fields, since callers already set `leftTop` and the others directly after construction. `borderWidth` is a float in px, like `radius`. Zero or less means no border, so the default draws nothing. `borderColor` defaults to opaque white rather than the int default of 0. A caller who sets only a width should see a border, not a transparent stroke that silently draws nothing. Both fields are documented where they are declared.

The cache key must not move for anything that exists today. Glide's disk cache for transformed resources is keyed by `updateDiskCacheKey`, and changing the string for borderless transforms would orphan every cached thumbnail. So the key string is built exactly as now, and a border suffix is appended only when `borderWidth > 0`. Two transforms that differ only in a border colour that is never drawn also keep the same key, which is correct because their pixels are identical.

`equals` must agree with that. It keeps comparing radius and the four flags. It also compares the border width with negatives clamped to zero, so -1 and 0, which both mean "no border", are equal. It compares the colour only when a border is drawn. `hashCode` still covers only the ID and radius. Its comment is widened to say the border is left out as well, which stays legal because equal objects still hash alike. The header comment also needs mending. It describes corners "painted over square", which will no longer be true. It also says the flags feed `hashCode`, which they never did. It now describes the single outline, the optional border, and what feeds the key and `equals`.

Callers in the program construct the transform, set all four flags to false and never touch a border. For them the fill becomes `drawPath` of a rounded rectangle with four equal radii instead of `drawRoundRect` with the same radius. That should be the same shape and the same anti-aliased edge, so their thumbnails and cache keys stay as they are. The only visible change in behaviour is for flagged corners with a radius above half a side, where the spill-over goes away. No current caller uses that case.

Edge cases remain. A border wider than the shorter side gives an inset rectangle with inverted bounds. Skia probably treats that path as empty, so the stroke degenerates and draws oddly. I don't guard against it because the input is nonsensical for a thumbnail frame, but it deserves a note in review. A radius of zero makes every corner square whatever the flags say, which matches today. A non-positive target size still falls back to the source size before any outline is built, so the border follows the real output bounds.

I need one new import, `android.graphics.Path`. `Paint.Style.STROKE` and `Path.Direction.CW` are nested in classes the file already uses or gains. The old local `r` and the four patch draws disappear into the helper.

Tests should pin down a few things. With all flags false and no border, the key bytes must equal those built from the old string, so existing caches survive. With `leftTop` set at radius 80 on a 100x100 target, the pixel at (99, 0) must be transparent and the pixel at (0, 0) opaque. With a border of 4 in a distinct colour, a pixel a little inside the left edge at mid-height should carry the border colour, while the centre pixel carries the source. Finally, two borderless transforms with different colours must be equal and give equal keys, while borders of different widths must not.

@@ -1,10 +1,10 @@
 /*
- * Draws the source bitmap centre-cropped into a target-sized bitmap from Glide's pool and rounds
- * its corners by radius; any corner whose flag is set is then painted over square. The radius and
- * the four flags feed the disk cache key, equals and hashCode together, so Glide treats transforms
- * with different settings as different results. The flags are public and mutable, so they should
- * be set before the transform is handed to Glide, since the cache key is taken from their current
- * values.
+ * Draws the source bitmap centre-cropped into a target-sized bitmap from Glide's pool, clipped to
+ * one outline whose corners are rounded by radius, except that any corner whose flag is set stays
+ * square. An optional border is stroked along the same outline. The radius, the four flags and the
+ * border feed the disk cache key and equals, so Glide treats transforms with different settings as
+ * different results. The flags and border fields are public and mutable, so they should be set
+ * before the transform is handed to Glide, since the cache key is taken from their current values.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +26,7 @@
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds its corners by
  * radius px. A corner whose flag (leftTop, rightTop, leftBottom, rightBottom) is set stays square.
+ * When borderWidth is positive, a border of borderColor is drawn inside the picture's outline.
  */
 public class ImageTransform extends BitmapTransformation {
     private static final String ID = "app.util.ImageTransform";
@@ -33,6 +35,10 @@
     public boolean rightTop;
     public boolean leftBottom;
     public boolean rightBottom;
+    /** Border width in px along the outline; zero or less draws no border. */
+    public float borderWidth;
+    /** Border colour (ARGB), opaque white unless set. */
+    public int borderColor = 0xFFFFFFFF;
 
     public ImageTransform(Context context, float radius) {
         this.radius = radius;
@@ -60,30 +66,52 @@
         matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each set flag fills an r-by-r square in that corner with the same shader, so the rounded
-        // edge there is covered and the corner looks square again.
-        float r = radius;
-        if (leftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (rightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (leftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (rightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
+        // One outline carries all four corners, so a square corner cannot spill into a neighbouring
+        // rounded one when the radius is more than half a side.
+        canvas.drawPath(buildOutline(width, height, 0f), paint);
+        // The border follows the same outline, inset by half its width so the whole stroke lies
+        // inside the bitmap and its outer edge meets the picture's edge and corners.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(width, height, borderWidth / 2f), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the picture's outline inset by the given amount on every side. A corner whose flag is
+     * set gets no radius, so it is square; the others get radius less the inset.
+     */
+    private Path buildOutline(int width, int height, float inset) {
+        float r = Math.max(0f, radius - inset);
+        float topLeft = leftTop ? 0f : r;
+        float topRight = rightTop ? 0f : r;
+        float bottomRight = rightBottom ? 0f : r;
+        float bottomLeft = leftBottom ? 0f : r;
+        // Radii run clockwise from the top-left corner, x then y for each.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Every setting that changes the pixels is part of the key, so transforms differing only
         // in one corner flag get separate disk cache entries.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The border joins the key only when one is drawn, so keys of borderless transforms stay as
+        // they were and existing cache entries remain valid.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -93,13 +121,15 @@
         }
         ImageTransform t = (ImageTransform) o;
         return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop
-                && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
+                && t.leftBottom == leftBottom && t.rightBottom == rightBottom
+                && Math.max(0f, t.borderWidth) == Math.max(0f, borderWidth)
+                && (borderWidth <= 0 || t.borderColor == borderColor);
     }
 
     @Override
     public int hashCode() {
-        // The flags are left out of the hash, which is allowed because equals still compares them;
-        // transforms differing only in flags share a bucket.
+        // The flags and the border are left out of the hash, which is allowed because equals still
+        // compares them; transforms differing only in those share a bucket.
         return ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
